The three day colors can only be handled one field at a time. Code that already has them in a list must pick out each position itself, and a list of the wrong length is either silently cut short or fails with a bare index error. Code that has a day number must write its own branch to find the color. Let callers build the value from a list in day order, rejecting any count other than three with a clear message, look up a color by day number counting from 1, and read all three as a read-only list. Existing construction and the serialized form must stay the same.

The class keeps its colors in three separate public fields, dayColor1, dayColor2 and dayColor3, and the ways in for direct callers take three separate ColorStyle arguments. The numbers in those names carry meaning, since they say which day a color belongs to, but nothing in the type lets a caller use that number as a value. The order exists only in the spelling of the fields.

That pushes the mapping out to the callers. The config code, for instance, takes positions 0, 1 and 2 out of a list, casts each one and hands them to create, while the defaults code writes out each field in turn next to its own string key. Each such place has to know that there are three colors and that position 0 goes with day 1. That is knowledge about this type, so the type should hold it.

A list with the wrong length shows the weakness best. Suppose a caller holds four colors A, B, C, D and picks positions 0 to 2 by hand: create receives A, B and C, and D disappears without a word. With only A and B, the read of position 2 fails inside the list before create is even reached, and the error speaks of an index rather than of day colors. With fromList, the first case throws an IllegalArgumentException reading "Expected 3 day colors, got 4" and the second the same text ending in 2. A list of exactly A, B, C gives the value that create gives for those arguments.

I want the list route to end in create rather than assign anything itself. The null checks for the three colors already sit there, each with its parameter name, so a null in the second position is rejected as dayColor2 just as it is for a direct call. Only two things need checking beforehand: that the list itself is not null, and that its size is right. The parameter is a List with a wildcard bound, which costs nothing and accepts a list typed to a subtype if there is one.

For reading by day I count from 1, because the fields do. A zero-based lookup would make day 1 return dayColor2, which invites exactly the slip I want to prevent. So dayColor(1) gives dayColor1, dayColor(3) gives dayColor3, and both 0 and 4 throw, with a message such as "Day must be from 1 to 3, got 0". I considered wrapping around so that day 4 reuses the first color, but nothing in the class says that the colors repeat, and a caller who wants that can do the arithmetic openly.

Replacing the three fields with a single list would be the more thorough remodelling, but it is the wrong trade. The serializer reads each field by name and writes it at its own index, and other code reads the fields directly, so that shape has to stay. The list is therefore a view assembled on request. I wrap it as unmodifiable because Arrays.asList alone allows its elements to be replaced, and a caller who did so might believe the colors had changed when the fields had not.

The count becomes a public constant, DAY_COUNT, used by the size check and both messages, so that a caller looping over days need not repeat the number 3. Being static, it is no part of an instance's state, so it should not affect what is serialized. The header comment names the ways to construct the value, so it has to mention the list route and the two ways of reading by day as well.

Tests should pin down that fromList with three distinct colors equals the result of create for the same three, that sizes 2 and 4 are rejected, and that a null element is rejected. They should also check days 1, 2 and 3 against their fields, days 0 and 4 for the exception, and that asList returns the colors in day order and refuses a set call. Using distinct colors matters, since equal ones would hide a swapped position.

@@ -1,8 +1,9 @@
 /*
  * Holds three required ColorStyle values as an immutable, serializable value with field-by-field
  * equality. Direct callers use the three-argument constructor or create, both of which reject
- * nulls. ColorStylesSerializer builds instances through the mask constructor after decoding, and
- * Companion hands out that serializer.
+ * nulls. fromList takes the same colors as a list in day order, and dayColor and asList read them
+ * back by day. ColorStylesSerializer builds instances through the mask constructor after
+ * decoding, and Companion hands out that serializer.
  */
 package app.model;
 
@@ -15,10 +16,16 @@
 import app.database.AppHelpers;
 import kotlinx.serialization.Serializable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class ColorStyles {
 
     public static final ColorStylesCompanion Companion = new ColorStylesCompanion();
+    /** Number of days that have a color of their own. Days count from 1 to this value. */
+    public static final int DAY_COUNT = 3;
     public final ColorStyle dayColor1;
     public final ColorStyle dayColor2;
     public final ColorStyle dayColor3;
@@ -80,4 +87,39 @@
         return new ColorStyles(dayColor1, dayColor2, dayColor3);
     }
 
+    /**
+     * Builds an instance from a list in day order, so the first element is the color of day 1.
+     * The list must hold exactly DAY_COUNT colors, and create rejects any null among them.
+     */
+    public static ColorStyles fromList(List<? extends ColorStyle> dayColors) {
+        Intrinsics.checkNotNullParameter(dayColors, "dayColors");
+        if (dayColors.size() != DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DAY_COUNT + " day colors, got " + dayColors.size());
+        }
+        return create(dayColors.get(0), dayColors.get(1), dayColors.get(2));
+    }
+
+    /**
+     * Returns the color of the given day. Days count from 1, as in the field names.
+     */
+    public final ColorStyle dayColor(int day) {
+        switch (day) {
+            case 1:
+                return this.dayColor1;
+            case 2:
+                return this.dayColor2;
+            case 3:
+                return this.dayColor3;
+            default:
+                throw new IllegalArgumentException("Day must be from 1 to " + DAY_COUNT + ", got " + day);
+        }
+    }
+
+    /**
+     * Returns the colors in day order as a read-only list, the counterpart of fromList.
+     */
+    public final List<ColorStyle> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.dayColor1, this.dayColor2, this.dayColor3));
+    }
+
 }
